In LogFeedingScreenState, the Parcel code writes out its encodings by hand, once per field and again on the reading side. The presence check for nullable values is repeated for the icon and for each of the three feeding states, and booleans and the feedingInfo list are converted inline in both directions. Parcel values carry no names, so one slip in any copy shifts every later read. Rework the code so each of these encodings is stated in one place and the field order is easy to compare between the two sides. The parcelled layout and restored values must stay exactly as they are.

The state is parcelled by hand, and correctness depends on writeToParcel and createFromParcel agreeing on two things: the order of the fields and the encoding of each one. The order is specific to this class and has to appear on both sides. The encodings are a small set of conventions, yet today they are written out again at every field that uses them, and that is the part I want to fix.

The presence flag is the clearest case. On the write side, icon, tube, bottle and breast each get their own if/else that writes 0 for null, or 1 followed by the value. On the read side the same convention appears four more times as a comparison of readInt() with 0. That makes eight hand-written copies of one rule, and nothing but careful reading shows that they agree.

Booleans have the same problem on a smaller scale. typeSelectionVisible, saveEnabled and skipVisible each convert to 1 or 0 when written, and each compares with 0 when read. The feedingInfo list writes its size and then loops over its entries, and the reader mirrors that with List(parcel.readInt()) and a cast. None of this is wrong at present. The cost is that the field order, which a maintainer really has to check, is buried among branches.

The danger in such code is a quiet failure. If someone adds a nullable field and forgets the flag on one side, the reader takes the wrong int as the flag and every later read shifts by one. The failure then probably shows up in an unrelated field, or as a failed cast in a serializable read, far from the mistake.

So I want one definition for each multi-step convention, with its write half and its read half next to each other. I settle on three pairs of private extensions on Parcel: writeFlag and readFlag for booleans, writeNullable and readNullable for a flag followed by an optional value, and writeStringResources and readStringResources for the counted list. With these, every field in writeToParcel that today spans a block becomes a single line, and it can be compared directly with its line in createFromParcel.

The obvious alternative is to let Parcelize generate the whole class, since the nested feeding states already rely on it. I decide against it here. The generator would then choose the layout, whereas the layout is currently explicit and I want to keep it. The explicit cast of title to Serializable also suggests that StringResource is not declared Serializable, so the generator would probably need extra annotations or a custom parceler. That is a different and riskier piece of work.

Another alternative for booleans is the platform's own Parcel.writeBoolean and readBoolean. They exist only from API level 29, and the minimum level the app supports would have to be checked first. A local pair built on writeInt and readInt works on every level and keeps the exact ints written today. I also avoid the platform's names, because a member function always wins over an extension with the same signature, and a reader could easily be misled about which one runs.

writeNullable takes a lambda with Parcel as its receiver and the non-null value as its argument. The icon then passes writeInt(it), and the feeding states pass it.writeToParcel(this, flags), so one helper covers a plain int and a nested Parcelable. Bounding T by Any means the lambda always receives a real value. Both nullable helpers are inline, so the lambdas need no allocated function objects. On the read side I keep naming the concrete type in parcelableCreator at each call, because no type tag says which subclass a slot holds.

I deliberately leave title as it is. It is one writeSerializable call on one side and one readSerializable call on the other, so there is no multi-step convention to get wrong, and wrapping it would add a name without removing any duplication. The same reasoning applies to any other field that is a single matching call on each side.

Some concrete values confirm that the layout holds. With icon equal to 5, the present code writes 1 and then 5. The new code calls writeFlag(true), which writes 1, and then the lambda writes 5. With icon equal to null, both write a single 0, and on reading, both see 0, return null and read nothing further. An icon of 0 is still distinct from null, because it is written as 1 and then 0, and the value is read only after the flag.

The list behaves the same way. With two entries in feedingInfo, the present code writes 2 and then two serializables, and writeStringResources writes the same three items in the same order. An empty list writes only 0, and readStringResources builds List(0), which is empty. For a screen where tube is set and bottle and breast are null, the ints around the nested state are 1, then the contents of tube, then 0 and 0, both before and after.

Reading keeps its tolerance as well. Today a boolean slot is true for any nonzero int, and readFlag uses the same comparison, readInt() != 0. The nullable reader goes through readFlag, so any nonzero flag still counts as present, just as the comparison with 0 does now. Evaluation order also stays intact, because the named arguments remain in the same source order and each helper reads its flag or count before anything else.

The comments have to move with the rules they explain. The notes on presence flags, the count and boolean values belong beside the helpers, and the class documentation should tell whoever adds a property to use the same pair on both sides. The helpers stay private to the file, so nothing else in the package can start to depend on them. FeedingViewModel constructs the state and FeedingActivity checks for its type. Neither is affected, since the constructor, writeToParcel and CREATOR keep their signatures.

A test should pin the round trip: write a state to a Parcel, reset the data position to 0, read it through CREATOR and compare. One case should have every nullable value set, one should have all of them null, and one should set only bottle, so that a flag belonging to the wrong slot is noticed. An icon of 0 and a feedingInfo with no entries deserve a case each. To pin the layout as well as the symmetry, a test can also read the first ints directly and expect 1 followed by the icon value.

@@ -4,6 +4,8 @@
  * encoding, because Parcel values carry no names. Reordering a field, or adding one on only one
  * side, shifts every later read. Text resources travel as Serializable and booleans as ints, while
  * the nested feeding states use the Parcel code that Parcelize generates for them.
+ * Flags, nullable values and the feedingInfo list go through write/read pairs of private extensions
+ * at the end of this file, so each of those encodings is spelled out in one place.
  */
 package com.dranelio.pattern.activity.feeding
 
@@ -16,7 +18,7 @@
 
 /**
  * Parcelable is implemented by hand here, so any new property must be added to both writeToParcel
- * and createFromParcel.
+ * and createFromParcel, at the same position and through the two halves of the same pair.
  */
 data class LogFeedingScreenState(
     val icon: Int?,
@@ -54,48 +56,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
+        parcel.writeNullable(icon) { writeInt(it) }
         parcel.writeSerializable(title as Serializable)
-        // The count comes first so the reader knows how many entries to read: two entries write 2
-        // and then two resources, and the reader builds List(2) from them.
-        parcel.writeInt(feedingInfo.size)
-        for (info in feedingInfo) {
-            parcel.writeSerializable(info as Serializable)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (typeSelectionVisible) 1 else 0)
-        if (tube == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tube.writeToParcel(parcel, flags)
-        }
-        if (bottle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottle.writeToParcel(parcel, flags)
-        }
-        if (breast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            breast.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringResources(feedingInfo)
+        parcel.writeFlag(typeSelectionVisible)
+        parcel.writeNullable(tube) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(bottle) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(breast) { it.writeToParcel(this, flags) }
         // notes is never null, which lets the reader assert readString with !!.
         parcel.writeString(notes)
         // Nullable serializables need no presence flag, because Parcel's writeSerializable records
         // null itself and readSerializable returns null for it.
         parcel.writeSerializable(notesError as Serializable?)
         parcel.writeSerializable(confirmationDialog as Serializable?)
-        parcel.writeInt(if (saveEnabled) 1 else 0)
-        parcel.writeInt(if (skipVisible) 1 else 0)
+        parcel.writeFlag(saveEnabled)
+        parcel.writeFlag(skipVisible)
     }
 
     /**
@@ -112,21 +87,21 @@
         val CREATOR = object : Parcelable.Creator<LogFeedingScreenState> {
             override fun createFromParcel(parcel: Parcel): LogFeedingScreenState {
                 // Named arguments are evaluated in source order, so this list must follow the
-                // write order. Each flag int is read before its value, and the value is read only
-                // when the flag is nonzero.
+                // write order. Each read call must be the counterpart of the write call that
+                // writeToParcel makes for the same field.
                 return LogFeedingScreenState(
-                    icon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    icon = parcel.readNullable { readInt() },
                     title = parcel.readSerializable() as StringResource,
-                    feedingInfo = List(parcel.readInt()) { parcel.readSerializable() as StringResource },
-                    typeSelectionVisible = parcel.readInt() != 0,
-                    tube = if (parcel.readInt() == 0) null else parcelableCreator<DataState.RegularFeeding>().createFromParcel(parcel),
-                    bottle = if (parcel.readInt() == 0) null else parcelableCreator<DataState.RegularFeeding>().createFromParcel(parcel),
-                    breast = if (parcel.readInt() == 0) null else parcelableCreator<DataState.BreastFeeding>().createFromParcel(parcel),
+                    feedingInfo = parcel.readStringResources(),
+                    typeSelectionVisible = parcel.readFlag(),
+                    tube = parcel.readNullable { parcelableCreator<DataState.RegularFeeding>().createFromParcel(this) },
+                    bottle = parcel.readNullable { parcelableCreator<DataState.RegularFeeding>().createFromParcel(this) },
+                    breast = parcel.readNullable { parcelableCreator<DataState.BreastFeeding>().createFromParcel(this) },
                     notes = parcel.readString()!!,
                     notesError = parcel.readSerializable() as StringResource?,
                     confirmationDialog = parcel.readSerializable() as StringResource?,
-                    saveEnabled = parcel.readInt() != 0,
-                    skipVisible = parcel.readInt() != 0,
+                    saveEnabled = parcel.readFlag(),
+                    skipVisible = parcel.readFlag(),
                 )
             }
 
@@ -137,3 +112,37 @@
         }
     }
 }
+
+/**
+ * A flag is one int, written as 1 or 0, and any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a presence flag, followed by the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * The count comes first so the reader knows how many entries to read: two entries write 2 and then
+ * two resources, and the reader builds List(2) from them.
+ */
+private fun Parcel.writeStringResources(resources: List<StringResource>) {
+    writeInt(resources.size)
+    for (resource in resources) {
+        writeSerializable(resource as Serializable)
+    }
+}
+
+private fun Parcel.readStringResources(): List<StringResource> =
+    List(readInt()) { readSerializable() as StringResource }
